A widget whose shared numeric attribute holds text that is not a number, such as width="120px" or alpha="50%", currently makes the parse fail with an exception that does not say which attribute or widget is at fault. Missing and duplicate ids are already reported in the action log while parsing continues, and bad numbers in the shared attributes should work the same way. Authors should get an error entry naming the widget type, attribute, offending text and parent, and the widget should keep its previous value for that attribute. Readable numbers must give the same results as today.

The shared attributes fall into two groups. Some take text as it stands, such as alias and name, and layoutMode goes through its own parser. The rest are numbers: x, y, z, viewPosition, the four width and height attributes, the five rotation attributes and alpha. Every numeric branch calls parseInt or parseFloat directly inside the setter call, and both end in Float.parseFloat, which throws NumberFormatException for text it cannot read. Nothing in that chain catches it, so the exception leaves parseAttribute.

That sits badly with the policy the header comment sets out. It says that id problems become action-log entries rather than stopping the parse. A mistyped width is the same sort of authoring mistake, and arguably a milder one, yet it ends the work on that widget at once. Whatever sits further out probably gives up on more than the one element, though how far the exception travels still has to be checked.

The exception is also a poor message for an author. Float.parseFloat reports the text it received, but it knows nothing of attributes or widgets. In a document with many widgets, being told about "120px" alone leaves the author searching for it. The code that knows the attribute name, the element and its parent is parseAttribute, so that is the layer that should do the reporting.

I want the numeric attributes together in one private method, parseNumericAttribute, with a single try around them. The element, attribute name, value and parent go in, and a boolean comes out saying whether the name is one it handles. The text attributes stay where they are, and the final branch of the chain asks the new method before it decides that a name is unknown. All the attribute names are distinct, so trying the numeric ones after name and layoutMode does not alter which branch an attribute reaches.

The obvious alternative is to make parseInt and parseFloat themselves forgiving, returning zero for bad text. I reject that for two reasons. Both are static, so they cannot reach the action log, and both are protected, so subclass parsers probably call them for their own attributes and may count on the exception. Zero is also a real value: a widget with width 0 or alpha 0 would silently vanish, which is harder to diagnose than the present failure.

Another way is to wrap the whole of parseAttribute in one try. That is shorter, but it would also cover the id handling and LayoutMode.parse, and a NumberFormatException from there would then be reported as a bad number in an attribute that does not hold one. Keeping the try to the numeric branches means the catch clause can only plausibly be about the text being converted, since the setters receive a finished int or float.

The return value needs care. A name such as width with an unreadable value must still count as recognised, otherwise verbose mode would add a warning that width is an unknown attribute, which is untrue and would muddle the real report. So the method returns true both after a successful setter call and after a logged error, and false only when no name matches. The warning then remains reserved for names nobody here knows.

The order of the last condition matters as well. The call to the new method has to come before the verbose check, because it does the actual setting. If verbose came first, short-circuit evaluation would skip every numeric attribute whenever verbose is off. With the negated call on the left, the numbers are applied in both modes and only the warning depends on the flag.

Take width="120px". Under the present lines, parseInt hands the text to Float.parseFloat, the exception is thrown before setWidth runs, and it leaves parseAttribute. Under the new lines the same exception is caught, setWidth is still not called, and an error entry is added. For a widget of type image inside a parent with id page1, the entry reads: 'image' has invalid number '120px' for attribute 'width' in widget 'page1'. Parsing can then move on to the next attribute.

Take width="12.7" for the readable case. Today it becomes 12, because the float is truncated toward zero, and it becomes 12 afterwards through the same parseInt call. Likewise alpha="0.5" still reaches setOpacity as 0.5. Text that Java accepts as a float in unexpected ways is also untouched: "12f" still gives 12 for an integer attribute. I do not want to tighten what counts as a number here, since documents that load today should keep loading with the same geometry.

For the wording I considered naming the widget's own id, but attributes are handled one at a time and the id may not have been read when a height or alpha turns out to be bad. The existing missing-id message uses the widget type and the enclosing widget, and following that pattern gives a location that does not depend on attribute order. When there is no parent, the entry uses the placeholder "<no-id>".

Subclasses see one deliberate difference. STWidgetParser overrides parseAttribute and passes attributes on to the base version, so a bad shared number no longer surfaces there as an exception. Numeric attributes that a subclass converts on its own are outside this change and still fail as they do now if it uses the helpers. I want the comments on parseInt and parseFloat to say so, because someone reading them could otherwise assume the tolerance applies everywhere.

The header comment has to follow too, since it speaks of both problems becoming log entries and there will be three. The comment about anchor, rotation and pivot belongs with the branches it explains, and its remark about the integer geometry above remains true as long as the integer branches come first in the new method. The signatures of the protected members stay as they are, so existing parser classes compile without changes.

Tests should pin down a few things. One integer and one float attribute with unreadable text should each produce exactly one error entry, leave the setter uncalled and let a later valid attribute take effect. An empty value should behave the same way, as Float.parseFloat rejects it with the same exception type. A top-level widget should show the placeholder in its entry. With verbose off, a valid x should still be applied, which guards the order of the final condition, and in verbose mode a bad width should not trigger the unknown-attribute warning while a truly unknown name still does.

@@ -4,8 +4,9 @@
  * values arrive as strings, so the static helpers convert them before each setter. Unknown
  * attributes are dropped, with a warning only in verbose mode. Child nodes named event or style go
  * to whichever parser the shared lookup holds for that name. Ids are checked against the inherited
- * id registry as they are read, and a widget left without an id is reported at the end; both
- * problems become action-log entries rather than stopping the parse.
+ * id registry as they are read, a widget left without an id is reported at the end, and a shared
+ * numeric attribute whose text is not a number is reported and left unset; all three problems
+ * become action-log entries rather than stopping the parse.
  */
 package com.raltalor.purple.storytellingengine.android.parser.widget;
 
@@ -45,6 +46,11 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Throws NumberFormatException for non-numeric text. Only the shared attributes of this class
+     * turn that into an action-log entry; a subclass calling this for its own attributes gets the
+     * exception.
+     */
     protected static float parseFloat(String value) {
         return Float.parseFloat(value);
     }
@@ -52,7 +58,8 @@
     /**
      * Parses as a float and truncates toward zero, so "12.7" gives 12 and "-3.9" gives -3; values
      * past the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. As with parseFloat, only the shared attributes of this class turn that
+     * into an action-log entry.
      */
     protected static int parseInt(String value) {
         return (int) Float.parseFloat(value);
@@ -78,42 +85,11 @@
             element.setId(attributeValue);
         } else if ("alias".equals(attributeName)) {
             element.setAlias(attributeValue);
-        } else if ("x".equals(attributeName)) {
-            element.setX(parseInt(attributeValue));
-        } else if ("y".equals(attributeName)) {
-            element.setY(parseInt(attributeValue));
-        } else if ("z".equals(attributeName)) {
-            element.setZ(parseInt(attributeValue));
-        } else if ("viewPosition".equals(attributeName)) {
-            element.setViewPosition(parseInt(attributeValue));
         } else if ("name".equals(attributeName)) {
             element.setName(attributeValue);
-        } else if ("width".equals(attributeName)) {
-            element.setWidth(parseInt(attributeValue));
-        } else if ("height".equals(attributeName)) {
-            element.setHeight(parseInt(attributeValue));
-        } else if ("contentsWidth".equals(attributeName)) {
-            element.setContentWidth(parseInt(attributeValue));
-        } else if ("contentsHeight".equals(attributeName)) {
-            element.setContentHeight(parseInt(attributeValue));
         } else if ("layoutMode".equals(attributeName)) {
             element.setLayoutMode(LayoutMode.parse(attributeValue));
-        } else if ("rotationX".equals(attributeName)) {
-            // rotationX and rotationY set the anchor, rotationZ sets the rotation and the
-            // rotationCenter pair sets the pivot; all are floats, unlike the integer geometry
-            // above.
-            element.setAnchorX(parseFloat(attributeValue));
-        } else if ("rotationY".equals(attributeName)) {
-            element.setAnchorY(parseFloat(attributeValue));
-        } else if ("rotationZ".equals(attributeName)) {
-            element.setRotation(parseFloat(attributeValue));
-        } else if ("rotationCenterX".equals(attributeName)) {
-            element.setPivotX(parseFloat(attributeValue));
-        } else if ("rotationCenterY".equals(attributeName)) {
-            element.setPivotY(parseFloat(attributeValue));
-        } else if ("alpha".equals(attributeName)) {
-            element.setOpacity(parseFloat(attributeValue));
-        } else if (verbose) {
+        } else if (!parseNumericAttribute(element, attributeName, attributeValue, parent) && verbose) {
             logger.warn("Unknown element attribute for {}: {}", element, attributeName);
         }
     }
@@ -162,4 +138,61 @@
             actionLogger.add(logMessage);
         }
     }
+
+    /**
+     * Applies a shared attribute whose value is a number. Text that is not a number is logged as an
+     * error and the setter is not called, so the widget keeps the value it had.
+     *
+     * @return true if the name is one of the shared numeric attributes, even when its value could
+     * not be read; false if the name is not known here
+     */
+    private boolean parseNumericAttribute(W element, String attributeName, String attributeValue, BaseWidget parent) {
+        try {
+            if ("x".equals(attributeName)) {
+                element.setX(parseInt(attributeValue));
+            } else if ("y".equals(attributeName)) {
+                element.setY(parseInt(attributeValue));
+            } else if ("z".equals(attributeName)) {
+                element.setZ(parseInt(attributeValue));
+            } else if ("viewPosition".equals(attributeName)) {
+                element.setViewPosition(parseInt(attributeValue));
+            } else if ("width".equals(attributeName)) {
+                element.setWidth(parseInt(attributeValue));
+            } else if ("height".equals(attributeName)) {
+                element.setHeight(parseInt(attributeValue));
+            } else if ("contentsWidth".equals(attributeName)) {
+                element.setContentWidth(parseInt(attributeValue));
+            } else if ("contentsHeight".equals(attributeName)) {
+                element.setContentHeight(parseInt(attributeValue));
+            } else if ("rotationX".equals(attributeName)) {
+                // rotationX and rotationY set the anchor, rotationZ sets the rotation and the
+                // rotationCenter pair sets the pivot; all are floats, unlike the integer geometry
+                // above.
+                element.setAnchorX(parseFloat(attributeValue));
+            } else if ("rotationY".equals(attributeName)) {
+                element.setAnchorY(parseFloat(attributeValue));
+            } else if ("rotationZ".equals(attributeName)) {
+                element.setRotation(parseFloat(attributeValue));
+            } else if ("rotationCenterX".equals(attributeName)) {
+                element.setPivotX(parseFloat(attributeValue));
+            } else if ("rotationCenterY".equals(attributeName)) {
+                element.setPivotY(parseFloat(attributeValue));
+            } else if ("alpha".equals(attributeName)) {
+                element.setOpacity(parseFloat(attributeValue));
+            } else {
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            // The widget's own id may not have been read yet, so the parent's id gives the place.
+            String parentId = parent != null ? parent.getId() : "<no-id>";
+            StorytellingLog.LogMessage logMessage = StorytellingLog.LogMessage.builder(BaseWidgetParser.class.getSimpleName())
+                    .level(StorytellingLog.LogMessage.LogLevel.ERROR)
+                    .message("'%s' has invalid number '%s' for attribute '%s' in widget '%s'",
+                            element.getType(), attributeValue, attributeName, parentId)
+                    .build();
+            actionLogger.add(logMessage);
+            return true;
+        }
+    }
 }
